When loading the favorites fails and nothing is shown yet, for example on the very first load, an error dialog appears, but the favorites section itself is never refreshed. It does not switch to its empty state, so behind and after the dialog the user sees a blank area instead of the usual empty state. That is the case the successful path already takes care to avoid. A failed first load should leave the section in the same empty state a null or empty result gives, and still show the dialog. A failed refresh with favorites on screen should keep behaving as it does now.

Today onNext clears the section's favorites, adds the new ones, sets showEmptyState to true, recomputes the offsets, optionally sets isChannelLoading and finally calls adapter.updateItems(). The comment there spells out the intent: the empty state is enabled after every emission so a null or empty result never leaves a blank area. The failure path has no such step. onError logs through super.onError and, when getFavoriteCount() is zero, builds and shows an error dialog. It never touches showEmptyState, never recomputes offsets and never asks the adapter to update.

The cause is simply that the "leave the loading picture behind" work lives only in onNext. If the very first request fails, onNext never ran, so showEmptyState is still whatever the section started with, probably false. The section is left blank. The dialog covers that for a moment, and once it is dismissed the blank area remains.

I want the error path to reach the same end state as an empty emission when nothing is on screen. To avoid two copies of "set showEmptyState, then updateOffsets", I move those two steps into a small private static helper, enableEmptyState, placed after the constructor. onNext calls it at the same point where the two lines stand today, so its order stays intact: list change, empty state, offsets, isChannelLoading for a non-null result, then updateItems. onError calls the helper and then adapter.updateItems() before it shows the dialog. The offsets comment moves into the helper together with the call it explains, and now speaks of the section changing rather than the list, because on the error path the list does not change.

One alternative the code suggests is to call onNext(null) from onError. That clears the list, enables the empty state and updates items, which looks like what I need. But it routes an error through the emission handler, clears a list that may not be empty in the sense the adapter cares about, and couples the error path to whatever onNext grows into later. Another option is to refresh the section on every error, not only when no favorites are shown. That is pointless, because a section with favorites already went through onNext, so showEmptyState is already true and its offsets are current. Calling updateItems there would only add work.

While I am in onError I turn the empty "if count > 0 {} else {...}" into an early return. The condition reads the same, getFavoriteCount() > 0, and super.onError still runs first, so logging stays unconditional. The count is read before anything is modified, so the decision is the same as today. The dialog's title, message, error, showOnlyOnline flag and the build().show() call stay exactly as they are. isChannelLoading is left alone on failure, as it is today. Its meaning for a failed load is not something this change should decide.

Take two examples. First, the first load fails with getFavoriteCount() returning 0. Today the dialog shows, showEmptyState is not set by this observer, updateItems is not called, and the section stays blank. With the change, showEmptyState becomes true, updateOffsets runs, updateItems runs, and then the same dialog appears over a section showing its empty state. Second, three favorites are on screen and a refresh fails. Today and afterwards, the count is 3, nothing in the section changes and no dialog appears; the error is only logged.

There is a case where a failed first load is followed by a successful emission. onNext then clears, fills, enables the empty state again (harmless, it is already true), recomputes offsets and updates, so nothing is duplicated or stuck. A repeated failure with zero favorites just repeats an idempotent refresh plus the dialog. The class header comment has to describe the new failure behaviour, and the comments in onError need rewording for the early-return shape.

A test should pin down three things. First, after onError with an empty section, showEmptyState is true and updateItems has been called before the dialog is built. Second, after onError with favorites present, neither the section nor the adapter is touched and no dialog is built. Third, onNext still produces the same sequence, with isChannelLoading set only for a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's favorites into the adapter's favorites section, replacing whatever it
  * held before. A null list empties the section but still switches on its empty state. On failure,
- * an error dialog appears only if no favorites are already shown.
+ * existing favorites stay as they are; if none are shown, the section switches to its empty state
+ * and an error dialog appears.
  */
 package mobi.zennotix.android.medialaan.stievie.fragments.my_stievie;
 
@@ -24,6 +25,17 @@
         fragment = instance;
     }
 
+    /**
+     * Enables the empty state of the favorites section and recomputes its offsets. Callers still
+     * have to call updateItems on the adapter afterwards.
+     */
+    private static void enableEmptyState(final FavoriteSection favoritesSection) {
+        favoritesSection.showEmptyState = true;
+        // Offsets are recomputed after the section changes and before updateItems, which relies
+        // on them.
+        favoritesSection.updateOffsets();
+    }
+
     @Override
     public final void onNext(final Object result) {
         final List<FavoriteItem> favorites = (List<FavoriteItem>) result;
@@ -38,10 +50,7 @@
         }
         // The empty state is enabled after every emission, so a null or empty result shows it
         // instead of a blank area.
-        favoritesSection.showEmptyState = true;
-        // Offsets are recomputed after the list changes and before updateItems, which relies on
-        // them.
-        favoritesSection.updateOffsets();
+        enableEmptyState(favoritesSection);
 
         if (favorites != null) {
             // isChannelLoading is set only for a non-null result.
@@ -53,19 +62,25 @@
     @Override
     public final void onError(final Throwable throwable) {
         super.onError(throwable);
-        // Existing favorites suppress the dialog, so a failed refresh leaves the previous list
-        // visible with the error only logged.
-        if (fragment.adapter.favoritesSection.getFavoriteCount() > 0) {
+        final MyStievieAdapter adapter = fragment.adapter;
+        final FavoriteSection favoritesSection = adapter.favoritesSection;
+        // Existing favorites suppress the dialog and stay untouched, so a failed refresh leaves
+        // the previous list visible with the error only logged.
+        if (favoritesSection.getFavoriteCount() > 0) {
+            return;
         }
-        else {
-            final Context context = fragment.getContext();
-            final ErrorDialogBuilder dialogBuilder = ErrorDialogBuilder.create(context)
-                    .setTitle(R.string.my_stievie_favorites_error_title)
-                    .setMessage(R.string.my_stievie_favorites_error_body)
-                    .setError(throwable)
-                    ;
-            dialogBuilder.showOnlyOnline = true;
-            dialogBuilder.build().show();
-        }
+        // Nothing is shown yet, so the section switches to its empty state before the dialog
+        // appears; otherwise a failed first load leaves a blank area behind the dialog.
+        enableEmptyState(favoritesSection);
+        adapter.updateItems();
+
+        final Context context = fragment.getContext();
+        final ErrorDialogBuilder dialogBuilder = ErrorDialogBuilder.create(context)
+                .setTitle(R.string.my_stievie_favorites_error_title)
+                .setMessage(R.string.my_stievie_favorites_error_body)
+                .setError(throwable)
+                ;
+        dialogBuilder.showOnlyOnline = true;
+        dialogBuilder.build().show();
     }
 }
